The browse screen's row adapter requests the content of one row at a time, and only when asked for that index. Someone moving down the rows can therefore reach each new row before its cards have loaded. Let whoever creates the adapter choose how many rows below the requested one should also start loading. When nothing is chosen, only the requested row should load, as today.

Today `loadContentForRowAt` deals with exactly the index it receives. According to its comment, a row is requested at most once, an index at or below `lastRowContentFetchedIndex` is skipped unless it is 0, and an index at or past `size()` has no row yet. Nothing starts the next row early, so its fetch begins only when that row is asked for. The caller is probably the row fragment reacting to selection, which would make the wait visible on every step down.

I want the number of extra rows to be a constructor parameter, `rowsToPrefetch`, defaulting to 0. `TvBrowseViewModel` creates the adapter with `TvBrowseAdapter()`, and that call keeps compiling and keeps loading one row per request. The caller could instead loop over several indexes itself, but then it would have to know about the top-to-bottom order. That order matters: if row 5 were fetched before row 4, row 4 would fall below `lastRowContentFetchedIndex` and be skipped.

The existing body becomes a private `loadRowContent`, and the public method calls it for the requested index and then for each following one. The queue replay has to call `loadRowContent` too. If it went through the public method, every replayed index would prefetch again: with `rowsToPrefetch` at 2, replaying 10 and 11 would request rows up to 13, and any index still past the end would be queued and extend the range again when the next page arrives. The comment on copying the set must name the new method, since that is now what re-adds indexes.

Take ten rows, `rowsToPrefetch` at 2 and `lastRowContentFetchedIndex` at 0. Index 3 requests only row 3 today; it will request rows 3, 4 and 5, provided none of them is already loaded or loading. Index 9 requests only row 9 today; it will also queue 10 and 11, which are replayed once those rows are inserted. If they never arrive, they simply stay queued. A negative index needs care: -1 does nothing today because it is neither 0 nor above `lastRowContentFetchedIndex`, yet adding offsets to it would reach rows 0 and 1. The public method therefore returns early for negative indexes. A negative `rowsToPrefetch` just leaves the loop empty, so the requested row still loads.

A test should pin down that the default requests one row, that a value of 2 requests three in ascending order, and that replaying a queued index requests that row alone. It should also cover -1 requesting nothing. With prefetching on, `lastRowContentFetchedIndex` can run ahead of the row the user is on, so any other code reading it still has to be checked before a caller opts in.

@@ -22,7 +22,11 @@
 import tv.vhx.tv.utils.ItemArrayAdapter
 import tv.vhx.tv.utils.PagedTypedArrayAdapter
 
-class TvBrowseAdapter constructor() : PagedTypedArrayAdapter<ListRow>(
+/**
+ * @param rowsToPrefetch how many rows below a requested row also start loading their content. With
+ * the default of 0 only the requested row is loaded.
+ */
+class TvBrowseAdapter constructor(private val rowsToPrefetch: Int = 0) : PagedTypedArrayAdapter<ListRow>(
         usePlaceholder = false,
         pageSize = VimeoOTTApiClient.settings.browsePageSize,
         presenter = TvBrowseListRowPresenter()
@@ -110,12 +114,13 @@
 
     private fun fetchEnqueuedIndexes() {
         if (fetchQueue.isNotEmpty()) {
-            // The set is copied and cleared before the loop because loadContentForRowAt re-adds
+            // The set is copied and cleared before the loop because loadRowContent re-adds
             // any index still beyond size(), which would otherwise modify the set while it is
-            // being iterated.
+            // being iterated. Rows to prefetch were queued with the original request, so each
+            // index is replayed alone; prefetching again here would reach further with every page.
             val queuedIndexes = fetchQueue.toList()
             fetchQueue.clear()
-            queuedIndexes.forEach { loadContentForRowAt(it) }
+            queuedIndexes.forEach { loadRowContent(it) }
         }
     }
 
@@ -133,11 +138,25 @@
     }
 
     /**
+     * Requests the content of the row at index, then of the rowsToPrefetch rows below it. They are
+     * taken from top to bottom because loadRowContent skips rows above the last one fetched.
+     */
+    fun loadContentForRowAt(index: Int) {
+        // A negative index is not a row, and must not prefetch the first rows either
+        if (index < 0) return
+
+        loadRowContent(index)
+        for (offset in 1..rowsToPrefetch) {
+            loadRowContent(index + offset)
+        }
+    }
+
+    /**
      * Content is requested at most once per row. An index at or below lastRowContentFetchedIndex
      * is skipped unless it is 0, and a row whose adapter already has a page or a fetch in flight
      * is left alone.
      */
-    fun loadContentForRowAt(index: Int) {
+    private fun loadRowContent(index: Int) {
 
         if (index >= size()) {
             // Collection/Row at index not yet inserted into index
